The sign plate works out its outline box anew every time the game asks for it, though only twelve different boxes exist. That query probably runs many times a second while a player looks around. Make repeated outline lookups cheap, with every placement keeping its present outline.

m_5940_ answers each outline query by declaring a local shape and working out the box for the state on the spot. The answer depends only on FACING and FACE, as neither the level, the position nor the collision context takes part in the choice. Four horizontal directions times three attach faces gives twelve results, yet each call probably allocates a new box. The game most likely asks for this outline whenever it traces what a player is pointing at, so the repeated work lands on a busy path.

I want the boxes made once, when the block is constructed, and a plain table read afterwards. The existing selection code already maps a state to the right box, so I keep it whole as a private static shapeFor and feed it states from the constructor. Spelling out twelve named constants would also work, but it means rewriting every branch and risking a slip in a coordinate. A map keyed by state would add hashing to each query, while two ordinals index an array directly.

The order in the constructor matters: the table is filled after m_49959_ sets the default state, because the loop starts from m_49966_(). Direction also has UP and DOWN, which FACING does not accept, so the loop skips the Y axis and those rows stay null. No state of this block can index them. The returned shape becomes a shared instance instead of one worked out per call; that is safe as long as callers treat shapes as read-only, which I expect they do.

Take a state with NORTH and WALL, the default. Today every query works out (10,5,14,14,11,16) again; afterwards the constructor does so once and each query returns that same object. A plate with UP as its FACE source still ends up with some horizontal FACING and the CEILING face, so it finds a filled entry too. A test should walk all twelve states, compare the bounds with the present ones, and check that two queries for one state return the same instance.

@@ -32,6 +32,8 @@
 public class KbSignEBlockBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	// Outline boxes indexed by the ordinals of FACING and FACE, filled once by the constructor.
+	private final VoxelShape[][] shapes = new VoxelShape[Direction.values().length][AttachFace.values().length];
 
 	public KbSignEBlockBlock() {
 		// Hardness -1 makes the block unbreakable by mining, the blast resistance is very large,
@@ -40,6 +42,14 @@
 				.m_60953_(s -> 13).m_60955_().m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> false));
 		// Default state is a NORTH-facing wall plate; placement replaces both values.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// FACING has no vertical values, so the rows for UP and DOWN stay null and are never read.
+		for (Direction facing : Direction.values()) {
+			if (facing.m_122434_() == Direction.Axis.Y)
+				continue;
+			for (AttachFace face : AttachFace.values()) {
+				this.shapes[facing.ordinal()][face.ordinal()] = shapeFor(this.m_49966_().m_61124_(FACING, facing).m_61124_(FACE, face));
+			}
+		}
 	}
 
 	@Override
@@ -61,6 +71,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Outline queries are frequent, so this only looks up the box built by the constructor.
+		return this.shapes[state.m_61143_(FACING).ordinal()][state.m_61143_(FACE).ordinal()];
+	}
+
+	// Builds the outline box for one state; called only while the constructor fills the table.
+	private static VoxelShape shapeFor(BlockState state) {
 		VoxelShape shape;
 		// Wall plates are 4 wide, 6 tall and 2 thick, and floor or ceiling plates lie flat in y
 		// 0..2 or 14..16. For NORTH, the wall box (10,5,14,14,11,16) sits against the south edge
